The database defines three migration steps, but nothing ties them together or checks them against the schema version. Each caller has to list every step by hand, and the app setup and the data layer tests already repeat the same list. A step added later can be missed in one of them, and a gap or overlap in the version chain only shows up when an old install fails to open. I want the database class to check that its steps really run from the oldest version up to the current one. It should also hand out the right set of steps for any starting version, including the full set.

Today the class exposes three `Migration` constants: `FIRST_MIGRATION` (1 to 2), `SECOND_MIGRATION` (2 to 3) and `THIRD_MIGRATION` (3 to 4), next to `VERSION = 4`. Nothing in the class says these three form the full path to `VERSION`, and nothing checks it. The app's database setup calls `builder.addMigrations(AppDatabase.FIRST_MIGRATION, AppDatabase.SECOND_MIGRATION, AppDatabase.THIRD_MIGRATION)`, and the data layer test repeats that exact line. When the schema moves to version 5, someone has to add a fourth constant, bump `VERSION` and then find every place that lists the steps. Forgetting one only fails at runtime, on a device that still has an old database.

I want the class that owns the schema to own the chain too. I will add an `OLDEST_VERSION` constant set to 1, next to `VERSION`. After `THIRD_MIGRATION` comes a private `MIGRATIONS` array listing the three steps in order, then a static initializer that walks it. Each step must start at the expected version and end exactly one higher, and the walk must finish at `VERSION`. If not, it throws an `IllegalStateException` that names the step and the version where the chain breaks. The check uses the `startVersion` and `endVersion` fields that Room's `Migration` exposes. Because the three constants are declared above the array, they are already set when the array is built, and the two version constants are compile-time values.

Callers get two static methods. `migrationsFrom(fromVersion)` returns the steps that take a database at that version up to `VERSION`. `allMigrations()` returns all of them. Both return copies made with `Arrays.copyOfRange`, so no caller can rearrange the shared array. That is why the array stays private and is not a public field. The code already suggests a simpler route: just make a public `Migration[]` constant for callers to spread into `addMigrations`. But a public array can be changed by anyone, and it gives tests no clean way to start from an intermediate version.

The slicing works because the initializer has already proved that entry i runs from `OLDEST_VERSION + i` to `OLDEST_VERSION + i + 1`. So the steps from version v start at index `v - OLDEST_VERSION`. For `migrationsFrom(1)` that is index 0 through length 3, which gives all three steps, the same set callers pass by hand today. For `migrationsFrom(3)` it is index 2, which gives only `THIRD_MIGRATION`. `migrationsFrom(4)` gives an empty array, which `addMigrations` accepts and which means the database is current. `migrationsFrom(0)` or `migrationsFrom(5)` throws `IllegalArgumentException` with "No migration path from version 0 to 4" or "No migration path from version 5 to 4". Handing back an empty array there would only hide the problem until Room itself refused to open the file.

The static initializer runs the first time `AppDatabase` is initialized, which happens as soon as anything reads one of its migration constants. A broken chain therefore surfaces as an `ExceptionInInitializerError` at app start or in the first test, not on a user's device after an update. With the present three steps the check passes, so nothing about class loading changes in practice. I accept the small cost of a loop over three entries at class load.

The existing constants, the DAO accessors and the migration bodies all stay as they are. The lines in the app setup and the test that list the three constants by hand still compile and register the same steps, so they need no change now and can move to `allMigrations()` whenever convenient. I will also update the class comment so it says the migration chain is checked and listed here. The comment on `THIRD_MIGRATION` stays accurate as it is.

A test should pin down that `allMigrations()` returns the three steps in order and that `migrationsFrom(3)` returns only the 3-to-4 step. It should also check that `migrationsFrom(VERSION)` is empty and that versions below `OLDEST_VERSION` or above `VERSION` throw. Ideally it also opens a version 3 database built with `migrationsFrom(3)` and checks that the suggestions table exists afterwards.

@@ -4,6 +4,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+
+import java.util.Arrays;
 
 import unnamed.AccountDao;
 import unnamed.CategoryDao;
@@ -13,10 +15,14 @@
 
 /**
  * The app's Room database (schema version 4): tables categories, transactions, recurring, budgets
- * and suggestions, without foreign keys. Room loads AppDatabase_Impl for it.
+ * and suggestions, without foreign keys. Room loads AppDatabase_Impl for it. The migration chain
+ * from {@link #OLDEST_VERSION} to {@link #VERSION} is checked when the class loads.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public static final int VERSION = 4;
+
+    /** The oldest schema version that can still be migrated up to {@link #VERSION}. */
+    public static final int OLDEST_VERSION = 1;
 
     /** 1 to 2: times, creation stamps and recurring links on transactions; recurring times. */
     public static final Migration FIRST_MIGRATION = new Migration(1, 2) {
@@ -50,6 +56,23 @@
         }
     };
 
+    /** Every migration step, in order, from {@link #OLDEST_VERSION} up to {@link #VERSION}. */
+    private static final Migration[] MIGRATIONS = {FIRST_MIGRATION, SECOND_MIGRATION, THIRD_MIGRATION};
+
+    static {
+        int expected = OLDEST_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " breaks the chain at version " + expected);
+            }
+            expected = migration.endVersion;
+        }
+        if (expected != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected + ", not " + VERSION);
+        }
+    }
+
     public abstract CategoryDao categoryDao();
 
     public abstract TransactionDao transactionDao();
@@ -59,4 +82,20 @@
     public abstract RecurringDao recurringDao();
 
     public abstract SummaryDao summaryDao();
+
+    /**
+     * Returns the migrations that take a database at {@code fromVersion} up to {@link #VERSION}, in order,
+     * ready for {@code addMigrations}. An empty array means the database is already current.
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < OLDEST_VERSION || fromVersion > VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + VERSION);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - OLDEST_VERSION, MIGRATIONS.length);
+    }
+
+    /** Returns every migration step, ready for {@code addMigrations}. */
+    public static Migration[] allMigrations() {
+        return migrationsFrom(OLDEST_VERSION);
+    }
 }
